When a password change is refused, the client should always get a 452 reply with a usable, localized explanation. Today that fails in three cases. A complexity refusal with neither a minimum length nor character rules is answered with a text that is never localized. If character rules apply but none of them can be described, the message carries an empty list. If a translated message pattern is malformed, no reply goes out at all. Please rework how these refusals are answered so that each one ends in a sensible localized 452. Refusals that already read correctly must keep their present wording.

The part that needs work is what happens after a password change is refused. Each kind of refusal has its own catch clause, and each clause sends code 452 with a text. Two of the clauses do more than look up a fixed text: the reuse clause formats a count into a localized pattern, and the complexity clause hands over to buildErrorMessage, which picks one of three patterns or a last-resort text.

The first fault is in that last resort. When getMinimumLength() is null and hasCharacterRules() is false, buildErrorMessage returns strings[2] as it stands. The clause for PasswordChangeException sends the same entry through localize(connection, strings[2]). So one general refusal comes out in two forms, and the complexity form ignores the language of the connection. Nothing in the code suggests that this is deliberate.

The second fault lies between hasCharacterRules() and buildErrorDetails. The message builder trusts the flag and formats whatever buildErrorDetails returns. That method only adds text for upper case, lower case and digits, so an exception that reports character rules but answers false to all three of those questions gives an empty string. The client then receives a sentence with a hole where the rules belong. Whether the policy code can raise such an exception still has to be checked, but the handler should not depend on the flag and the questions agreeing.

The third fault is the most awkward for a client. The MessageFormat constructor throws IllegalArgumentException when a pattern is malformed, and format can throw it when an argument does not suit its placeholder. Here both run inside a catch clause, where the sibling clauses of the same try cannot catch anything. The finally block still calls setHandled(), the exception leaves the method, and reply is never reached. The client probably waits for an answer to a command that the server regards as dealt with.

All three share a cause: every branch puts its own reply together, so no single place guarantees that a refusal ends in a localized text. I could patch each spot, wrapping the reuse clause in one try block and the three formatting branches in others, but that would repeat the same recovery four times. I prefer to give refusals one route. A small rejectPassword takes a key and replies with its localized text, and a second form takes a key and arguments, formats them, and drops to the general text if the formatting fails.

The formatted form fetches the pattern before its try block. Only building and applying the MessageFormat is covered, and the call to reply comes after it. That matters, because an IllegalArgumentException raised by localize or reply would be a different problem, and hiding it behind a general text, or sending a second reply, would be wrong. The fallback itself uses plain localize with no formatting, so a broken pattern cannot break it in turn.

For complexity refusals I replace buildErrorMessage with rejectComplexity, which sends the reply itself instead of returning a string. Returning a string would leave the choice of key apart from the recovery, and the recovery is what I want in one place. It reads the minimum length once, builds the details, and treats character rules as describable only when hasCharacterRules() is true and the details are not empty. The order of the choices stays the same: both, length only, rules only, neither.

Take an exception with a minimum length of 8, hasCharacterRules() true, and false for upper case, lower case and digits. At present strings[3] is formatted with 8 and an empty string. With the new code hasDetails is false, so strings[1] is formatted with 8 alone, which is a complete sentence about something the server really knows. The same exception with a null minimum length now formats strings[0] with an empty string; afterwards it gets the localized general refusal.

Take next a reuse refusal with a count of 5, where the translated pattern contains an opening {0 that is never closed. Today the constructor throws, and no 452 is sent even though the event is marked as handled. With the new code the exception is caught, the message becomes the localized strings[2], and reply sends it with 452. The client loses the number 5 but learns that the change was refused. With a sound pattern, the same key and the same Integer argument go through the same formatting call as before.

The length-only choice has a cost. If a rule exists that cannot be described, a user may meet the minimum length and still be refused without learning why. Falling back to the general text in that case would hide the length as well, which seems worse to me. Naming the missing rule would need an accessor on the exception that I cannot assume exists, so that stays a separate question.

In buildErrorDetails the separator logic is written out three times, so I move it into appendDetail, which adds strings[6] only when something has already been collected and then adds the localized text. For an exception that requires upper case and a digit, both versions give the text for strings[7], the separator, and the text for strings[8]. The separator is not localized today, and I leave it that way because the task does not cover it and translations may not have an entry for it.

One oddity there I keep on purpose. requiresLowerCase() is tested twice, once for strings[5] and once for strings[4]. The second test probably belongs to some other rule, and that may be how an empty list comes about in the first place. Without knowing the right question to ask the exception, changing it would be a guess, and dropping it would alter a message that clients get now. It should be checked against the policy code separately.

The reply code becomes a constant because rejectPassword needs it in both forms, and its value stays 452, since clients may act on it. The new methods are private, and SessionManager in the same package refers to LoginHandler only by its class name as far as I know, so it needs no change. The successful path and the 530 answer for an unavailable file are not part of this rework. I also keep StringBuffer, new Integer and explicit Object arrays, to match the style around them.

Tests should pin down the replies for each refusal, using a stubbed localize and a recorded reply. The four combinations of minimum length and describable rules should each use the right key and arguments, and the neither case should show a localized text. An exception that claims rules but describes none should be tried with and without a minimum length. A malformed pattern should be tried for both reuse and complexity, expecting exactly one 452 with the general text and a handled event. A last case with several rules should confirm that their order and separators are unchanged.

@@ -11,6 +11,9 @@
 public class LoginHandler extends CommandModule
   implements MessageHandler, CommandListener, ValueVisitor
 {
+  // Reply code for every refused password change.
+  private static final int PASSWORD_REJECTED = 452;
+
   public void handle(SessionEvent sessionEvent)
   {
     Connection2 connection = sessionEvent.getConnection();
@@ -36,17 +39,15 @@
     } catch (FileUnavailableException e2) {
       replyCode(connection, 530);
     } catch (PasswordPolicyException e) {
-      reply(connection, 452, localize(connection, strings[11]));
+      rejectPassword(connection, strings[11]);
     } catch (PasswordMismatchException e) {
-      reply(connection, 452, localize(connection, strings[10]));
+      rejectPassword(connection, strings[10]);
     } catch (PasswordComplexityException e) {
-      reply(connection, 452, buildErrorMessage(connection, e));
+      rejectComplexity(connection, e);
     } catch (PasswordReuseException e) {
-      MessageFormat format = new MessageFormat(localize(connection, strings[9]));
-      reply(connection, 452, format.format(new Object[] { new Integer(
-        e.getCount()) }));
+      rejectPassword(connection, strings[9], new Object[] { new Integer(e.getCount()) });
     } catch (PasswordChangeException e) {
-      reply(connection, 452, localize(connection, strings[2]));
+      rejectPassword(connection, strings[2]);
     } finally {
       loginEvent.setHandled();
     }
@@ -62,20 +63,40 @@
     connection.bind(PairCommand.class, this);
   }
 
-  private String buildErrorMessage(Connection2 connection, PasswordComplexityException e)
+  private void rejectPassword(Connection2 connection, String key)
   {
-    if ((e.getMinimumLength() != null) && (e.hasCharacterRules())) {
-      MessageFormat format = new MessageFormat(localize(connection, strings[3]));
-      return format.format(new Object[] { e.getMinimumLength(), buildErrorDetails(connection, e) });
-    }if (e.getMinimumLength() != null) {
-      MessageFormat format = new MessageFormat(localize(connection, strings[1]));
-      return format.format(new Object[] { e.getMinimumLength() });
-    }if (e.hasCharacterRules()) {
-      MessageFormat format = new MessageFormat(localize(connection, strings[0]));
-      return format.format(new Object[] { buildErrorDetails(connection, e) });
+    reply(connection, PASSWORD_REJECTED, localize(connection, key));
+  }
+
+  // Falls back to the general refusal when the localized pattern cannot be formatted.
+  private void rejectPassword(Connection2 connection, String key, Object[] arguments)
+  {
+    String pattern = localize(connection, key);
+    String message;
+    try {
+      message = new MessageFormat(pattern).format(arguments);
+    } catch (IllegalArgumentException e) {
+      message = localize(connection, strings[2]);
     }
+    reply(connection, PASSWORD_REJECTED, message);
+  }
 
-    return strings[2];
+  private void rejectComplexity(Connection2 connection, PasswordComplexityException e)
+  {
+    Object minimumLength = e.getMinimumLength();
+    String details = buildErrorDetails(connection, e);
+    // Character rules are only worth mentioning when at least one can be described.
+    boolean hasDetails = (e.hasCharacterRules()) && (details.length() > 0);
+
+    if ((minimumLength != null) && (hasDetails)) {
+      rejectPassword(connection, strings[3], new Object[] { minimumLength, details });
+    } else if (minimumLength != null) {
+      rejectPassword(connection, strings[1], new Object[] { minimumLength });
+    } else if (hasDetails) {
+      rejectPassword(connection, strings[0], new Object[] { details });
+    } else {
+      rejectPassword(connection, strings[2]);
+    }
   }
 
   private String buildErrorDetails(Connection2 connection, PasswordComplexityException e)
@@ -83,22 +104,27 @@
     StringBuffer details = new StringBuffer();
 
     if (e.requiresUpperCase()) {
-      details.append(localize(connection, strings[7]));
+      appendDetail(connection, details, strings[7]);
     }
     if (e.requiresLowerCase()) {
-      details.append(details.length() > 0 ? strings[6] : "");
-      details.append(localize(connection, strings[5]));
+      appendDetail(connection, details, strings[5]);
     }
     if (e.requiresDigit()) {
-      details.append(details.length() > 0 ? strings[6] : "");
-      details.append(localize(connection, strings[8]));
+      appendDetail(connection, details, strings[8]);
     }
     if (e.requiresLowerCase()) {
-      details.append(details.length() > 0 ? strings[6] : "");
-      details.append(localize(connection, strings[4]));
+      appendDetail(connection, details, strings[4]);
     }
 
     return details.toString();
+  }
+
+  private void appendDetail(Connection2 connection, StringBuffer details, String key)
+  {
+    if (details.length() > 0) {
+      details.append(strings[6]);
+    }
+    details.append(localize(connection, key));
   }
 
   private static final String[] strings = new String[]{
